A move result carries its path, its captures and its finishing place only as raw fields, so every caller has to work out the simple facts itself. The last square has to be picked out of the path list by index. Whether anything was captured means checking the list for emptiness. Whether the seat finished means a null check on the place. The animation code already re-derives the end square this way. I would like the move to answer these questions directly: where the token ends up, how many squares it covers, whether and how many tokens it captured, and whether it finished its seat. Existing fields and behaviour must stay as they are.

The class is a plain value holder for one move's outcome. It holds eight public final fields, an equals and hashCode over all of them, a toString, and two getters that satisfy MoveOutcome by exposing the resulting state and the extra-roll flag. It holds no derived information at all. Anything a caller wants to know beyond the raw fields has to be computed at the call site from `path`, `captured` and `finishedPlace`.

These derivations are small, but each one is easy to get slightly wrong, and they repeat. The animator takes the last entry of the path as the square where the token comes to rest, and it checks the path's size as part of deciding how to animate. A bot or a move log wanting the destination would write the same index arithmetic again, `path.get(path.size() - 1)`. On an empty list that throws IndexOutOfBoundsException instead of giving a usable answer. Whether a move captures is `!captured.isEmpty()`. Whether a move finishes the seat is `finishedPlace != null`, and the meaning of that null is currently written down only in the class comment and in the comments inside equals and hashCode.

I want the move itself to answer these questions through a few read-only queries. `getDestination` returns the last path entry. `getStepCount` returns the path size. `isCapture` and `getCaptureCount` cover the captured list. `isFinishing` says whether a finishing place was assigned. Each one reads a field the object already stores, so no state is added. Equality, the hash and the string form stay exactly as they are, because those methods are not touched and no new fields exist for them to cover.

I considered storing these facts as extra fields filled in by the constructor. That would change the constructor signature that LudoState calls in two places. Every new field would also have to go into equals, hashCode and toString, or be deliberately left out. Computing on demand avoids all of that. It also stays honest about one quirk the constructor comment already admits: the lists are stored without copying. A derived field would go stale if a caller mutated `path` afterwards, while a computed query keeps following the list. I am updating that constructor comment so it says the queries follow later changes to the lists as well, not only equality and hash.

The getter naming follows the MoveOutcome method `getBoard` only for the non-boolean queries, which use `get`; the boolean ones use `is`, unlike `getBonusTurn`. Kotlin callers such as the animator and LudoPlay then see them as properties, `move.destination`, `move.stepCount`, `move.isCapture` and `move.isFinishing`. They can live next to the existing `reachesHome` extension without clashing, since none of these names is taken. None of the existing fields changes name or type, so every current use of `move.path`, `move.captured`, `move.extraRoll`, `move.finishedPlace` and `move.state` keeps compiling and keeps returning what it returns now.

The one real edge case is an empty path. The constructor comment requires `path` to be non-null but says nothing about it being non-empty. I do not know for certain that LudoState never builds a zero-step move, though it probably doesn't. So `getDestination` returns an Integer that is null for an empty path rather than throwing. That matches how `finishedPlace` already uses null for "no value", and I will document it in the method's comment. `getStepCount` simply returns 0 in that case, and the capture queries follow `captured.size()` and `captured.isEmpty()`, which need no special handling. A null `path` or `captured` would make these queries throw NullPointerException, but the constructor comment already forbids that, because equals and hashCode would fail too.

I am placing the path and capture queries right after the constructor, since they describe what the stored lists mean. The finish query goes next to `getBonusTurn`, because together they describe how the move affects the flow of the game. The class header comment gets one sentence saying that these queries exist and what they answer, so a reader of the top comment knows the object is more than a bag of fields.

Two examples using moves from the existing tests. A move with path [11, 12] and captured [TokenRef(2, 0)] today needs the caller to index the list to learn that it ends on 12. With the new queries, `getDestination()` gives 12, `getStepCount()` gives 2, `isCapture()` gives true and `getCaptureCount()` gives 1. A six rolled from base with path [0] and nothing captured gives destination 0, step count 1 and `isCapture()` false. For the move whose `finishedPlace` is Integer.valueOf(1), `isFinishing()` returns true. The non-finishing moves LudoState builds pass null for the place, so for those it returns false.

Tests should pin down each query against the moves the existing cases already produce: destination 12 and two steps for the capturing move, one step and destination 0 for the six from base, `isCapture` false where `captured` is empty, and `isFinishing` true exactly when `finishedPlace` is non-null. One case should build a LudoMove directly with an empty path and check that the destination is null and the step count is 0. Another should mutate the path list after construction and check that the destination follows the change, because that uncopied behaviour is documented and intentional.

No other file needs to change for this. The animator and the bot can adopt the queries later, at their own pace. Until they do, their existing field accesses behave exactly as before.

@@ -2,7 +2,9 @@
  * Records one move's result in final fields: the state it produces, the seat and token moved, the
  * path list, what was captured, whether the token reached home, whether another roll follows, and
  * a finishing place that may be null. equals and hashCode cover all eight fields. The two getters
- * expose the state and the extra-roll flag through MoveOutcome.
+ * expose the state and the extra-roll flag through MoveOutcome. A few read-only queries summarise
+ * the move so callers need not pick the fields apart: where the token ends, how many squares it
+ * covers, whether and how many tokens it captures, and whether it finishes its seat.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final Integer finishedPlace;
 
     /**
-     * The lists are stored without copying, so changing them afterwards alters equality and hash.
+     * The lists are stored without copying, so changing them afterwards alters equality, hash and
+     * the answers of the summary queries, which are computed from the lists on every call.
      * state, path and captured must be non-null, since equals and hashCode call methods on them.
      */
     public LudoMove(
@@ -40,6 +43,32 @@
         this.reachedHome = reachedHome;
         this.extraRoll = extraRoll;
         this.finishedPlace = finishedPlace;
+    }
+
+    /**
+     * The square the token stands on once the move is done, which is the last entry of path,
+     * or null when path is empty.
+     */
+    public Integer getDestination() {
+        if (this.path.isEmpty()) {
+            return null;
+        }
+        return this.path.get(this.path.size() - 1);
+    }
+
+    /** The number of squares the token passes through, counting its destination. */
+    public int getStepCount() {
+        return this.path.size();
+    }
+
+    /** Whether the move captures at least one token. */
+    public boolean isCapture() {
+        return !this.captured.isEmpty();
+    }
+
+    /** How many tokens the move captures. */
+    public int getCaptureCount() {
+        return this.captured.size();
     }
 
     @Override
@@ -86,4 +115,11 @@
     public boolean getBonusTurn() {
         return extraRoll;
     }
+
+    /**
+     * Whether this move finished the seat, in which case finishedPlace holds the place it took.
+     */
+    public boolean isFinishing() {
+        return this.finishedPlace != null;
+    }
 }
